The year picker loses track of the chosen year whenever its range changes. A range setter rebuilds the year list but keeps the old position, so the picker can silently switch to a different year or point past the end of the list. This is worse when start and end are swapped, because the list then runs in the other direction. Selecting a year before any range setter has run also fails with "out of range", even for a year inside the default range. Range changes should keep the selected year when it is still available, otherwise move to the closest year left. Selecting a year should work before any setter runs.

The selection is stored as a position, not a value. selectedYearIndex is an index into years. initYearData clears years and refills it from startYear and endYear without touching that index. Every range setter calls initYearData, and so do setSelectedItem with four arguments and makeCenterView. The comment above the initYearData call in setRange already admits the weakness: a previously stored selectedYearIndex may now point at a different year or past the end.

Two concrete runs show the damage. Take the default range 2010 to 2020 and a selection of 2012, which is index 2. After setRange(2020, 2010) the list is 2020 down to 2010, index 2 still stands, and getSelectedYear returns "2018". Now take a selection of 2015, index 5, and call setRange(2014, 2018). The list has five entries. The wheel in makeCenterView is handed index 5 unchanged. getSelectedYear only repairs this afterwards by clamping to 4, which reports "2018". In neither case does the user get the year they picked.

The second problem is in setSelectedItem with five arguments. It searches years as the list stands and never builds it. Nothing fills years until a range setter runs, the four-argument setSelectedItem runs, or makeCenterView is called. So on a freshly built picker, findItemIndex gets an empty list, binarySearch returns -1, and the call throws "Item[2015] out of range", although 2015 lies inside the default 2010 to 2020 range. The comment there describes this as current behaviour. getSelectedYear has the same gap: on an empty list its clamp sets the index to -1 and years.get throws.

The cleanest fix is to let initYearData carry the selection across the rebuild by value. Before clearing, it reads the year string at selectedYearIndex, provided that index is inside the old list. After refilling, it looks that year up in the new list. If the year is still in range, the index follows it wherever it now sits, which also handles a list that changed from ascending to descending. If the year dropped out of the range, the nearest remaining year is the most sensible fallback. A start year moved past the selection then lands on the new start, not on whatever entry shares the old position.

I considered two alternatives. One is to reset the index to 0 on every rebuild. That is simpler, but it throws away a deliberate selection even when a range tweak leaves it valid. The other is to reuse findItemIndex. That fits an exact match, but it throws on a miss, and its binary search is built for equality, not for finding the closest year. The list holds at most a range's worth of short strings, so one linear pass computing the absolute difference to the remembered year covers both the exact and the nearest case. On ties the first entry in list order wins. Every entry comes from String.valueOf of an int, so parsing them back is safe.

When there is no valid previous year, there is nothing to follow. That happens when the list was empty, or when the index was already outside it, which can occur because selectedYearIndex is a public field. In that case the index is only forced into bounds. I want one small helper for that clamp, shared by initYearData, getSelectedYear and makeCenterView. It caps the index at the last position and floors it at 0, so a negative index is repaired too. The clamp in getSelectedYear today only handles an index that is too large. initYearData always produces at least one entry, so after a rebuild the clamped index always names a real year.

In setSelectedItem with five arguments, I build the list from the current range when it is still empty, then search it. A year outside the range still goes through findItemIndex and still throws the same IllegalArgumentException, so that contract stays. I do not rebuild unconditionally there. The list is already current after any setter, and the selection is about to be overwritten anyway. The four-argument overload already calls initYearData before searching. With the new tracking, that call repositions the index briefly, and findItemIndex then overwrites it, so its result does not change.

getSelectedYear gets the same lazy build. It is public and onSubmit calls it, so a submit without a prior setter or view no longer dies on years.get(-1). It then applies the shared clamp. makeCenterView clamps before the index is passed to yearView together with years. After initYearData the value is already valid, but a list built earlier combined with an index written from outside would otherwise reach the wheel out of range.

Several comments become false and need rewriting. These are the field comment on selectedYearIndex, which says it is clamped by getSelectedYear; the remark in setRange about the index pointing at a different year; the note on setSelectedItem that the search throws on an empty list; and the example in getSelectedYear, which should now mention that -1 becomes 0.

One behaviour change is visible to callers. Today, a picker whose selection is still the default index 0 shows the first entry of each rebuilt list. With tracking, index 0 means "the first year of the old list", and that year is followed. Take 2010 to 2020 with nothing selected and call setRange(2005, 2020): today the selection is "2005", afterwards it is "2010" at index 5. I think that is correct, since a selection should survive a range edit. Consecutive start and end setters, as a subclass calls them, do not always keep the start year selected: on the default range, setDateRangeStart(2000, 1) follows 2010 to index 10 instead of selecting 2000.

Tests should pin down the following cases. A picker on the default range selects 2015 through the five-argument setSelectedItem without throwing, and getSelectedYear returns "2015". Selecting 2012 and then calling setRange(2020, 2010) still reports "2012", now at index 8. Selecting 2015 and then calling setRange(2014, 2018) reports "2015" at index 1, where the clamp today would report "2018". Selecting 2012 and then calling setRange(2016, 2020) falls back to "2016" at index 0. getSelectedYear on a fresh picker returns "2010" instead of throwing. Finally, setting selectedYearIndex to -3 by hand makes getSelectedYear return the first year.

Nothing outside this class has to change. The public fields, method signatures, exception types and messages stay as they are. The added lookup and clamp are private.

@@ -49,8 +49,9 @@
     public ArrayList<String> years = new ArrayList<>();
 
     /**
-     * Index into years; written by setSelectedItem and the wheel callback, clamped by
-     * getSelectedYear.
+     * Index into years; written by setSelectedItem and the wheel callback, and moved by
+     * initYearData so it keeps pointing at the same year, or the nearest one left in range,
+     * whenever the list is rebuilt.
      */
     public int selectedYearIndex = 0;
     public int selectedMonthIndex = 0;
@@ -127,8 +128,8 @@
         }
         this.startYear = startYear;
         this.endYear = endYear;
-        // Rebuilds years at once, so a previously stored selectedYearIndex may now point at a
-        // different year or past the end.
+        // Rebuilds years at once; selectedYearIndex follows the previously selected year, or the
+        // nearest year left in the new range.
         initYearData();
     }
 
@@ -211,12 +212,15 @@
      * @param minute 未使用
      */
     public void setSelectedItem(int year, int month, int day, int hour, int minute) {
-        // Searches years as it stands without rebuilding; if no range setter has run yet the list
-        // is empty and the search throws.
+        // Builds years from the current range first if no range setter has filled it yet, so a
+        // year inside the default range can be selected; a year outside the range still throws.
         if (dateMode != YEAR) {
             throw new IllegalArgumentException("Date mode invalid");
         }
         LogUtils.a(this, "change months and days while set selected");
+        if (years.size() == 0) {
+            initYearData();
+        }
         selectedYearIndex = findItemIndex(years, year);
     }
 
@@ -237,6 +241,11 @@
     private void initYearData() {
         // Example: start 2010 and end 2012 give "2010","2011","2012"; start 2012 and end 2010 give
         // "2012","2011","2010"; equal bounds give one entry.
+        // Remember the year currently selected so the rebuilt list can point at it again.
+        String previousYear = null;
+        if (selectedYearIndex >= 0 && selectedYearIndex < years.size()) {
+            previousYear = years.get(selectedYearIndex);
+        }
         int minYear = startYear;
         int maxYear = endYear;
         // Clearing before refilling keeps repeated setter calls from appending duplicate years.
@@ -252,6 +261,38 @@
                 years.add(String.valueOf(i));
             }
         }
+        selectedYearIndex = findNearestYearIndex(previousYear);
+    }
+
+    /**
+     * Finds the previously selected year in the rebuilt list; a year that dropped out of the
+     * range gives the closest remaining year, and no previous year keeps the old index in bounds.
+     */
+    private int findNearestYearIndex(String previousYear) {
+        if (previousYear == null) {
+            return clampYearIndex(selectedYearIndex);
+        }
+        int target = Integer.parseInt(previousYear);
+        int nearestIndex = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < years.size(); i++) {
+            int distance = Math.abs(Integer.parseInt(years.get(i)) - target);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
+    }
+
+    /**
+     * Keeps an index between 0 and the last position of years; an empty list gives 0.
+     */
+    private int clampYearIndex(int index) {
+        if (index >= years.size()) {
+            index = years.size() - 1;
+        }
+        return Math.max(index, 0);
     }
 
     @NonNull
@@ -274,6 +315,8 @@
         // Outside YEAR mode no wheel is added and an empty layout is returned.
         if (dateMode == YEAR) {
             yearView.setLayoutParams(yearLp);
+            // The wheel gets a valid position even if selectedYearIndex was set from outside.
+            selectedYearIndex = clampYearIndex(selectedYearIndex);
             yearView.a(years, selectedYearIndex);
             yearView.setOnItemSelectListener(new WheelView.e_2() {
                 @Override
@@ -325,11 +368,13 @@
      */
     public String getSelectedYear() {
         if (dateMode == YEAR) {
-            // Clamps an index left past the end by a shorter rebuilt list, for example index 10
-            // with 5 years becomes 4; an empty list gives -1 and get throws.
-            if (years.size() <= selectedYearIndex) {
-                selectedYearIndex = years.size() - 1;
+            // Builds years from the current range if nothing has filled it yet, then clamps an
+            // index left outside the list, for example index 10 with 5 years becomes 4 and -1
+            // becomes 0.
+            if (years.size() == 0) {
+                initYearData();
             }
+            selectedYearIndex = clampYearIndex(selectedYearIndex);
             return years.get(selectedYearIndex);
         }
         // Outside YEAR mode the result is an empty string.
